The Twitter channel test covers only a user who allows access on the OAuth screen. Nothing checks what happens when the user backs out of that screen. We want coverage showing that a cancelled consent leaves no account linked, on that screen or on another one for the same user, and that the user can still link the account afterwards. Backing out is an ordinary action, so a regression there should not pass unnoticed.

The file header describes a single run: a fresh account signs up, an account is linked from an OAuth consent answer, the channel publishes once, and a second host unlinks the account so that the next publish fails with an HTTP 404. The last lines of that run check the error text and that `channel.item.selected` is false. The only failure covered is therefore a refused publish, and consent always succeeds. If the channel began to treat a cancelled OAuth result as an answer, or could no longer link after one, this run would still pass.

I add a separate test method instead of a cancel step inside the existing run. That run already carries a long sequence of states, and its closing checks depend on what the host has been notified of. A cancel step placed before it could add notifications and make a failure harder to read. A separate method with its own sign-up starts from a clean account, and its name says which behaviour broke. The header speaks of "the test" as if there were only one, so its wording has to change to cover both.

Right after the cancelled result, a null account on the same channel proves little, because linking probably runs asynchronously and a wrong link might not have arrived yet. So I open a second host on the same session, wait until its item is loaded, and check the account there before checking the first channel. The second screen probably gets its account from the server, so it should also reveal a link that the first channel has not picked up. This does not rule out a request that is still in flight when the second screen loads, but it is stronger than an immediate check alone.

The cancelled result uses request code 55002 with `RESULT_CANCELED` and an empty `Intent`. Android often delivers null data when the user backs out, but whether `onActivityResult` accepts null from Kotlin still has to be checked, and an empty `Intent` compiles either way. It also carries no consent answer, which is the part that matters here. I expect the channel to look at the result code before it reads the intent. If it does not, this test should expose that, and the remedy would belong in the channel.

For a session whose user id is 7, the cancelled result must leave `account` null on both channels. A following `RESULT_OK` with the authorized intent must then give an `accountId` of "tw7". The present run never passes a cancelled result, so it says nothing about the first half or about recovering from it. Ending with a successful link also guards against a setup mistake: if the request code or consent address were wrong, the null checks would pass for the wrong reason, but the final wait for an account would not.

@@ -1,9 +1,10 @@
 /*
  * Runs a Twitter channel end to end against the shared DistributionServer. A fresh account signs
  * up, a Host shows the channel, and awaitUntil polls each condition through the host's seen
- * callback. The test links an account from an OAuth consent answer and publishes once. A second
+ * callback. One test links an account from an OAuth consent answer and publishes once. A second
  * host on the same session then unlinks that account, so the first channel's next publish fails
- * with an HTTP 404 that arrives as an ErrorFallbackState.
+ * with an HTTP 404 that arrives as an ErrorFallbackState. The other test cancels the consent,
+ * checks that no account is linked, and then links one with a second, allowed consent.
  */
 package app.twitter
 
@@ -80,4 +81,30 @@
         assertEquals("HTTP 404: {\"error\":\"Not Found\"}", error.localizedMessage)
         assertTrue(!channel.item.selected)
     }
+
+    @Test
+    fun aCancelledConsentLinksNothingAndCanBeRepeated() {
+        val session = DistributionServer.signUp("tw-cancel-${System.nanoTime()}@example.org")
+        val video = Video(session.videoId, null, "Spring sale", DistributionServer.server.address() + "/files/${session.videoId}.mp4", "")
+        val host = DistributionServer.Host(session, video)
+        val channel = TwitterChannel()
+        host.show(channel)
+        awaitUntil(host::seen) { channel.item.loaded }
+
+        // The user backs out of the OAuth screen, so the intent carries no consent answer.
+        channel.onActivityResult(55002, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        // A second screen of the same user loads afresh and must not find an account either.
+        val other = DistributionServer.Host(session, video)
+        val otherChannel = TwitterChannel()
+        other.show(otherChannel)
+        awaitUntil(other::seen) { otherChannel.item.loaded }
+        assertNull(otherChannel.item.account)
+        assertNull(channel.item.account)
+
+        // The cancelled attempt does not stand in the way of a later one that is allowed.
+        val consent = DistributionServer.server.address() + "/oauth/twitter?redirect=" + URLEncoder.encode(TwitterService.AUTH_URL, "UTF-8")
+        channel.onActivityResult(55002, android.app.Activity.RESULT_OK, DistributionServer.authorize(consent))
+        awaitUntil(host::seen) { channel.item.account != null }
+        assertEquals("tw" + session.userId, channel.item.account.accountId)
+    }
 }
